The compass bearing that the location task reports always comes from the rotation-vector sensor at the fixed UI rate. Callers cannot ask for faster orientation updates, for example during turn-by-turn guidance, or for slower ones to save power. They should be able to choose the rate before starting. A change made while locating should take effect at once, without restarting the locator.

Today `start` registers `sensorListener` for the rotation-vector sensor with `SensorManager.SENSOR_DELAY_UI` written straight into the `registerListener` call. `stop` unregisters it. Nothing else touches the registration, so the event rate, and with it how often `notifier.updateOrientation` fires, is fixed for the life of the process. The positioning side already has its own knobs, such as `setDutyCycle` and the locator parameters. The orientation side has none.

I will keep the chosen rate in a field, `orientationSensorDelay`, which defaults to `SensorManager.SENSOR_DELAY_UI`. `start` will pass that field instead of the literal. A synchronized setter and getter expose it. The value accepted is what `registerListener` itself accepts: one of the `SENSOR_DELAY` constants or a period in microseconds. So I do not invent a separate enum. Negative values make no sense for either form, so the setter rejects them with an `IllegalArgumentException` before storing anything. Another approach would be to add a constructor parameter. However, `Worker` and the engine test both build the task with the existing seven-argument constructor, and a setter leaves those call sites untouched.

The setter takes the same lock as `start` and `stop`, so it cannot interleave with a registration or teardown. If `isRunning()` is false, it only stores the value, and the next `start` picks it up. If the task is running, it looks up the default rotation-vector sensor again. When that sensor exists, the setter unregisters `sensorListener` and registers it again with the new rate. When the sensor is absent, nothing was ever registered, so there is nothing to redo, which matches the branch in `start` that only logs. Unregistering first avoids relying on how a duplicate registration of the same listener behaves. The listener's own state (`lastEventTime`, `rotationValues`) lives in the anonymous class and is untouched by re-registering. The one-second staleness rule for low-accuracy events therefore keeps working across a rate change.

Two examples. First, a caller that never uses the setter: `start` registers with `SENSOR_DELAY_UI`, exactly as now, and `getOrientationSensorDelay()` returns that constant. Second, a running task receives `setOrientationSensorDelay(SensorManager.SENSOR_DELAY_GAME)`. Today there is no way to do this. Afterwards the listener is registered with the GAME rate immediately, and after a `stop` and `start` it is still GAME, because `stop` does not reset the field. A call with -1 throws and leaves the stored rate as it was.

A test should pin down a few things. The default is `SENSOR_DELAY_UI`. A value set before `start` is the one used at registration. A negative value throws without changing the getter's result. Setting a rate while running keeps `isRunning()` true, because the locator is not restarted.

@@ -137,7 +137,7 @@
         // A device without a rotation-vector sensor still locates but never reports an
         // orientation.
         if (vectorSensor != null) {
-            sensorManager.registerListener(sensorListener, vectorSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, vectorSensor, orientationSensorDelay);
         } else {
             LOGGER.debug("sensors for orienation not supported");
         }
@@ -208,6 +208,35 @@
 
     public InputManager getInputManager() {
         return inputManager;
+    }
+
+    /**
+     * Rate of the rotation-vector sensor, either one of the SensorManager SENSOR_DELAY constants or
+     * a period in microseconds. Defaults to SENSOR_DELAY_UI and survives stop.
+     */
+    private int orientationSensorDelay = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * Sets the rate of orientation updates. While the task runs, the sensor listener is registered
+     * again with the new rate; otherwise the rate is used by the next start.
+     */
+    public synchronized void setOrientationSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        orientationSensorDelay = delay;
+        if (!isRunning()) {
+            return;
+        }
+        Sensor vectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (vectorSensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorManager.registerListener(sensorListener, vectorSensor, orientationSensorDelay);
+        }
+    }
+
+    public synchronized int getOrientationSensorDelay() {
+        return orientationSensorDelay;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
